Callers that open an FAQ screen can ask for analytics to be skipped, but the request has no effect on the init scenario: a custom topic sends it every time the screen starts, whatever was asked. The request is also forgotten once the system recreates the fragment. Please make the option work. When a caller asks to skip analytics, the FAQ screen should not send its init scenario, on first display, on later starts or after recreation. Callers that do not ask to skip must keep getting the scenario exactly as today, and existing calls must not need changing.

The builder takes a topic and a skipAnalytics flag, and it treats the two differently. The topic goes into the arguments bundle under faqType, while the flag is assigned to a private field on the new instance. The place where the flag ought to matter is onStart, which passes any non-null faqTopic straight to sendFaqInitAppScenario without looking at skipAnalytics. So the option is accepted and stored, yet the scenario goes out regardless.

There are two causes, and fixing only one leaves the option half working. The first is the missing condition in onStart. The second is where the flag lives: the builder's own comment says that the field returns to false on a recreated instance. When the system restores a fragment it creates a fresh object and hands back the arguments, but it does not run the builder again. With only a condition added, a rotation would silently switch the scenario back on for a screen that was opened with a request to skip it.

I therefore want the flag to travel the same way as the topic. The bundle gets a second entry beside faqType, and skipAnalytics becomes a read-only property that reads that entry, with false when the fragment has no arguments. Saving the field through onSaveInstanceState would also survive recreation, but it needs a write and a matching restore for a value that never changes after the fragment is built. Arguments are already the channel for what the caller chose, and this leaves a single source for the value instead of a field plus a saved copy.

Take a topic string that resolves to a custom topic, built with skipAnalytics set to true. Under the present lines the field is true, but onStart sends the scenario anyway; after a rotation the field is false and the scenario is sent again. Under the new lines the bundle holds both the topic and true, so onStart finds skipAnalytics true and sends nothing, and the restored instance reads the same true and stays quiet too. With the same topic and false, faqTopic is non-null and the condition passes, so one scenario goes out per start, as it does now.

The condition belongs around the send itself rather than as an early return from onStart. The flag is about analytics only, and a return would also cut off anything unrelated that is later added at the end of that method. Since onStart runs again whenever the screen comes back from the background, the flag has to hold for each start and not just the first, and reading it from the arguments each time gives exactly that.

The default branch needs care in the wording. When faqTopic is null this fragment sends no scenario, with or without the flag, and that remains so. Whatever the FaqDetailsFragment child reports on its own is a separate matter that the flag does not reach, so the comment on the builder should promise only what this fragment controls. I would also check that sendFaqInitAppScenario does nothing beyond reporting; its name suggests so, but any other work in it would be skipped as well.

Both FaqDetailFragmentActivity and FaqFragmentActivity already pass a skipAnalytics value to buildFaqFragment, so the signature stays as it is. What they will notice is that passing true now suppresses the scenario for custom topics. A fragment restored from state saved before the new entry existed has no such key, and getBoolean then yields false, which matches what a recreated instance has today. The comments that describe the field as in-memory, and the one explaining when the scenario is sent, become wrong or incomplete and have to be updated together with the behaviour.

A test should pin down four cases with a mocked view model: a custom topic with false sends the scenario on start; the same topic with true sends nothing; the same topic with true, after the fragment is recreated, still sends nothing; and stopping and starting a skipping screen sends nothing either. The recreation case is the most valuable one, because it is the only one that would catch the flag drifting back into a plain field.

@@ -4,7 +4,9 @@
  * FaqTopicFactory inflates that topic's own layout into the content container, and any other case
  * adds a FaqDetailsFragment child built from FaqMap instead. faqTopic is set in onCreateView and
  * read in onStart, so the view model's init scenario is sent only for custom topics and only after
- * the view exists. On every resume the activity title is rebuilt from the same argument.
+ * the view exists. A caller can switch that scenario off with skipAnalytics, which is kept in the
+ * arguments next to the topic. On every resume the activity title is rebuilt from the topic
+ * argument.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -25,18 +27,22 @@
 
     companion object {
         private const val FAQ_TYPE = "faqType"
+        private const val SKIP_ANALYTICS = "skipAnalytics"
 
         /**
-         * The topic goes into the arguments, so it survives recreation, while skipAnalytics is an
-         * in-memory field that returns to false on a recreated instance.
+         * Both values go into the arguments, so they survive recreation.
+         *
+         * With skipAnalytics set, this fragment never sends its init scenario, neither on the first
+         * start nor on a later one. The flag is not handed on to the FaqDetailsFragment child that
+         * shows the default topics.
          */
         fun buildFaqFragment(faqTopic: String?, skipAnalytics: Boolean): FaqFragment {
             val fragment = FaqFragment()
             val bundle = Bundle().apply {
                 putString(FAQ_TYPE, faqTopic)
+                putBoolean(SKIP_ANALYTICS, skipAnalytics)
             }
             fragment.arguments = bundle
-            fragment.skipAnalytics = skipAnalytics
 
             return fragment
         }
@@ -52,7 +58,11 @@
 
     private var faqTopic: FaqTopicFactory.FaqTopic? = null
 
-    private var skipAnalytics = false
+    /**
+     * Read from the arguments like the topic, so a recreated instance still knows what the caller
+     * asked for. It is false when there are no arguments or the flag was never stored in them.
+     */
+    private val skipAnalytics get() = arguments?.getBoolean(SKIP_ANALYTICS) ?: false
 
     /**
      * Re-read from the arguments on each access; it is null when there are no arguments or no
@@ -108,9 +118,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Only non-null after onCreateView took the custom-topic branch, so a default
-        // FaqDetailsFragment screen sends no scenario from here.
-        faqTopic?.let { viewModel.sendFaqInitAppScenario(it.getTopic()) }
+        // onStart runs again each time the screen returns from the background, so the flag is
+        // checked on every start and not only on the first one.
+        if (!skipAnalytics) {
+            // Only non-null after onCreateView took the custom-topic branch, so a default
+            // FaqDetailsFragment screen sends no scenario from here.
+            faqTopic?.let { viewModel.sendFaqInitAppScenario(it.getTopic()) }
+        }
     }
 
     /**
